Menu choices made through `BaseActivity` are easy to lose. Calling `setMenuGroupVisible` in `onCreate` does nothing, because the menu has not been prepared yet, and a choice made later disappears when the menu is rebuilt. Screens also have no helper for a single item and must reach into the raw menu.

A group choice should take effect whenever it is made and survive a rebuild. Screens should be able to show, hide, enable or disable one item by id with the same guarantee. The latest call wins, and changes made directly on the menu must not be overridden between rebuilds.

Today `setMenuGroupVisible` is a single safe call on `optionsMenu`, and that field is set only in `onPrepareOptionsMenu`. Until the system first prepares the menu the field is null, so the call returns without doing anything, and its own comment says so. `onCreate` is the natural place for a screen to decide what its menu should offer, and it runs before that first prepare. The caller gets no result and no exception, only a menu that ignores the request.

The second gap comes from the same cause. The choice exists only on the `Menu` object, and nothing in the activity remembers it. When `invalidateOptionsMenu` triggers a rebuild, `onCreateOptionsMenu` inflates the resource again and every item returns to the state declared there. A screen that hid a group earlier has to hide it again after each rebuild, and it has to know when the rebuild has finished.

The third gap is that the helper works only on groups. `ReturnAddressActivity` already hides one entry with `getOptionsMenu()?.getItem(0)?.isVisible = false`, which depends on the item's position and also does nothing while the menu is null. Addressing an item by id is sturdier, so I want `setMenuItemVisible` and `setMenuItemEnabled` next to the group helper, with the same lifetime rules for all three.

I therefore record each choice in the activity and still apply it at once if a menu is there. The record is a `LinkedHashMap` whose key pairs the kind of change with the group or item id, and whose value is the requested boolean. Repeated calls for the same target replace one entry, so the map grows only with the number of distinct targets. One private function, `applyMenuChange`, turns a recorded choice into a menu call, so the immediate path and the replay path cannot drift apart.

Take a screen that calls `setMenuGroupVisible(1, false)` in `onCreate`. Under the present lines `optionsMenu` is null, the call is dropped, and group 1 appears as the resource declares it. Under the new lines the map holds `GROUP_VISIBLE` and 1 mapped to false, and the first `onPrepareOptionsMenu` calls `setGroupVisible(1, false)`. If the same call comes after the first prepare, both versions hide the group immediately, but after a rebuild only the new one hides it again.

Order matters because a group call touches every item in the group. Suppose item 7 belongs to group 1, and a screen hides item 7, shows group 1, then hides item 7 again. On the live menu the item ends up hidden. Writing an existing key into a `LinkedHashMap` keeps its old position, so a replay would hide the item first and then show the whole group, leaving item 7 visible. `changeMenu` therefore removes the key before storing it, which moves the latest call to the end and makes the replay finish in the same state as the live menu.

The simplest replay would run on every `onPrepareOptionsMenu`, but that would do harm. The system may prepare a menu again without rebuilding it. If a screen shows group 1 through the helper and then hides one of its items directly through `getOptionsMenu`, a replay on the next prepare would bring that item back. So I keep a flag, `menuRebuilt`, which `onCreateOptionsMenu` sets and the next prepare clears, and the recorded choices are repeated only then. Direct changes are lost at a rebuild today anyway, so nothing gets worse for them.

Replaying inside `onCreateOptionsMenu` itself is the other obvious place, but it is too early. A subclass that calls super first and then inflates more items would have those items skipped. By the time of prepare the content is complete. The flag also starts as true, so a subclass that overrides `onCreateOptionsMenu` without calling super still has its early choices applied at the first prepare. Such a subclass does not get the replay after later rebuilds, because nothing sets the flag for it. I accept that limit and state it in the comment on the flag.

`AddChannelAccountActivity` overrides `onPrepareOptionsMenu`. If it calls super first, its own changes run after the replay and still win. If it calls super last, a recorded choice would win on a fresh menu, but only if that screen also uses one of these helpers. That is worth checking, though it is probably not the case. The replay comes before `super.onPrepareOptionsMenu(menu)`, and the value returned to the system is still whatever super returns.

An item id that is missing from the current menu must not crash. `findItem` returns null in that case, and the safe call skips it, while the entry stays recorded in case a later rebuild contains the item. An unknown group id matches no items. The record lives only in the activity instance and is not written to saved state, so a recreated activity starts empty and its own setup code makes the choices again.

For existing callers the signature of `setMenuGroupVisible` stays, including its parameter name `menuPosition` and the fact that it is open. What they notice is the behaviour requested here: early calls now count, and a hidden group stays hidden after a rebuild until a later call shows it. A screen that relied on `invalidateOptionsMenu` to reset a group would have to show it explicitly. The two new names could also clash with a method of the same signature in a subclass, which has to be checked by compiling the whole program.

Tests should pin down a group hidden before the first prepare, the same choice surviving an invalidation, and both item helpers in the same two situations. One test should run the hide, show, hide sequence on item 7 and group 1 and expect the item to be hidden after a rebuild. Another should change an item directly, prepare the menu again without a rebuild, and expect the direct change to remain. A last one should pass an id that the menu does not contain and expect no exception.

@@ -3,7 +3,8 @@
  * onCreate appends the subclass content layout before making the toolbar the support action bar.
  * Subclasses steer this setup through open hooks that onCreate and onCreateOptionsMenu read:
  * content layout, menu resource, orientation, toolbar switch, up arrow and back icon. The instance
- * keeps two pieces of state, at most one loading dialog and the last prepared options menu. It
+ * keeps at most one loading dialog, the last prepared options menu, and the visibility and enabled
+ * choices made through the setMenu* helpers, which it repeats on a rebuilt menu. It
  * joins ActivityStackManager on create and leaves it, dismisses its dialog and drops any EventBus
  * registration on destroy. The hardware back key and the toolbar home item both route into
  * onBackPressed.
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +57,21 @@
      */
     private var optionsMenu: Menu? = null
 
+    private enum class MenuChange { GROUP_VISIBLE, ITEM_VISIBLE, ITEM_ENABLED }
+
+    /**
+     * The latest choice for each group or item id, ordered from the oldest call to the newest. The
+     * order matters because a group choice also touches items that have a choice of their own.
+     */
+    private val menuChanges = LinkedHashMap<Pair<MenuChange, Int>, Boolean>()
+
+    /**
+     * True while the menu content is new and has not received menuChanges yet. It starts as true,
+     * so the first prepare applies them even if a subclass overrides onCreateOptionsMenu without
+     * calling super. Later rebuilds are only noticed through that super call.
+     */
+    private var menuRebuilt = true
+
     /**
      * Non-null while a dialog from showLoadingDialog is held, which keeps that method from
      * stacking a second dialog.
@@ -122,11 +139,44 @@
     }
 
     /**
-     * The value is passed on as a menu group id, not an item index, and the call does nothing
-     * before onPrepareOptionsMenu has run.
+     * The value is passed on as a menu group id, not an item index. The choice is remembered, so a
+     * call made before onPrepareOptionsMenu has run takes effect there, and a menu rebuilt after
+     * invalidateOptionsMenu receives it again.
      */
     open fun setMenuGroupVisible(menuPosition: Int, visible: Boolean) {
-        optionsMenu?.setGroupVisible(menuPosition, visible)
+        changeMenu(MenuChange.GROUP_VISIBLE, menuPosition, visible)
+    }
+
+    /**
+     * Shows or hides a single item and remembers the choice like setMenuGroupVisible. If the item
+     * belongs to a group that is changed as well, the later call wins.
+     */
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        changeMenu(MenuChange.ITEM_VISIBLE, itemId, visible)
+    }
+
+    /**
+     * Enables or disables a single item and remembers the choice like setMenuGroupVisible.
+     */
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        changeMenu(MenuChange.ITEM_ENABLED, itemId, enabled)
+    }
+
+    private fun changeMenu(change: MenuChange, id: Int, value: Boolean) {
+        val target = change to id
+        // Removed first, because overwriting a key would keep its old place in the order.
+        menuChanges.remove(target)
+        menuChanges[target] = value
+        optionsMenu?.also { applyMenuChange(it, change, id, value) }
+    }
+
+    private fun applyMenuChange(menu: Menu, change: MenuChange, id: Int, value: Boolean) {
+        // An item id that the current menu does not contain is skipped.
+        when (change) {
+            MenuChange.GROUP_VISIBLE -> menu.setGroupVisible(id, value)
+            MenuChange.ITEM_VISIBLE -> menu.findItem(id)?.isVisible = value
+            MenuChange.ITEM_ENABLED -> menu.findItem(id)?.isEnabled = value
+        }
     }
 
     fun setToolbarBackgroundColor(@ColorInt color: Int) {
@@ -313,6 +363,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val menuResId = getMenuResId()
+        // The remembered choices are applied in onPrepareOptionsMenu, once all items are there.
+        menuRebuilt = true
         // A positive menu resource is inflated and true is returned so the menu is shown. The
         // default of 0 defers to the platform behaviour.
         return if (menuResId > 0) {
@@ -360,8 +412,17 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Updated on every prepare so getOptionsMenu and setMenuGroupVisible act on the live menu.
+        // Updated on every prepare so getOptionsMenu and the setMenu* helpers act on the live menu.
         optionsMenu = menu
+        // Repeated only on new menu content, so that a later prepare of the same content does not
+        // override changes made directly on the menu.
+        if (menu != null && menuRebuilt) {
+            menuRebuilt = false
+            for ((target, value) in menuChanges) {
+                val (change, id) = target
+                applyMenuChange(menu, change, id, value)
+            }
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
